A status can be merged sparsely and matched against a partial one, but there is no way to find out which of its values differ from an earlier snapshot. Callers who want to send or apply only what changed must compare every field themselves. Let a status be reduced to the fields that differ from a given base, in the same sparse form, leaving existing behaviour alone.

The class is built around one convention, stated in its header: null means "not supplied", toJson leaves out null fields, and initWithObject merges only the non-null ones. That makes a sparse status a perfectly good update message. What is missing is the step that produces one. With two full snapshots in hand, isSubset can say whether the non-null fields of one equal those of the other, but a plain true or false does not tell which field moved. A caller would have to go through the getters and rebuild a partial object by hand.

I considered returning a list of differing field names. That would serve a log message, but the caller would still have to map each name back to a getter and a value. Returning another LXOcstStatus fits better, because the result already works with what exists: it can go to initWithObject to bring the base up to date, or to toJson to write only the changed keys. So I add changesFrom(base), which starts from an empty status and copies each field of this object that is non-null and not equal to the same field in base. It changes neither operand, and since the fields are strings, a Boolean and an enum constant, handing over the references is harmless.

Take this as {pollLossCount="3", oadrEnable=false} and base as {pollLossCount="3", oadrEnable=true}. Today isSubset gives false for that pair and nothing more. With the new method the result holds only oadrEnable=false; pollLossCount stays null because "3" equals "3". If base had no oadrEnable at all, the result would be the same, since equals against null is false and the value counts as new. Merging the result into base then gives oadrEnable=false alongside the count it already had.

The awkward case is a field that is null here but set in base. The convention has no way to say "clear this", and reading null as a removal would contradict what null means everywhere else in the class. Such a field is therefore left out of the result, and the method comment says so. Counts are compared as the strings they are, so "3" and "03" count as different. I also require a non-null base instead of treating null as an empty status: someone who wants every supplied field can pass a new, empty LXOcstStatus and be explicit about it.

LXOcst calls initWithObject, isSubset and toJson on its status, and none of them changes, so it keeps getting what it gets now. The header comment describes how the operations share the null convention, so it should mention this one too. A test should pin down four things: equal statuses give a result with every field null, a single differing field comes back alone, a field set only in base is absent from the result, and merging the result into base makes isSubset of this object against base true.

@@ -3,7 +3,8 @@
  * state) and moves it to and from Gson JSON. Every field is nullable, and null means "not
  * supplied": fromJson only sets keys it finds, toJson leaves out null fields, and initWithObject
  * merges only non-null fields. isSubset uses the same convention, so a partial expected status can
- * be matched against a fuller one. toJsonStr wraps the object under "status", which fromJson
+ * be matched against a fuller one, and changesFrom produces such a partial status from two
+ * snapshots. toJsonStr wraps the object under "status", which fromJson
  * unwraps, so the two round-trip.
  */
 package com.cynebex.ic3.mobile.model;
@@ -164,6 +165,33 @@
     }
 
     /**
+     * Returns a new sparse status with only the non-null fields of this object that differ from the
+     * same field in base, so merging the result into base brings base up to date. Example: this
+     * {pollLossCount="3", oadrEnable=false} against {pollLossCount="3", oadrEnable=true} gives
+     * {oadrEnable=false}. A field that is null here but set in base is left out, because null means
+     * "not supplied" and cannot express a removal. The base must not be null.
+     */
+    public LXOcstStatus changesFrom(LXOcstStatus base) {
+        LXOcstStatus changes = new LXOcstStatus();
+        if ((this.pollLossCount != null) && !this.pollLossCount.equals(base.pollLossCount)) {
+            changes.pollLossCount = this.pollLossCount;
+        }
+        if ((this.lastConnectedTime != null) && !this.lastConnectedTime.equals(base.lastConnectedTime)) {
+            changes.lastConnectedTime = this.lastConnectedTime;
+        }
+        if ((this.oadrEnable != null) && !this.oadrEnable.equals(base.oadrEnable)) {
+            changes.oadrEnable = this.oadrEnable;
+        }
+        if ((this.connectionStatus != null) && !this.connectionStatus.equals(base.connectionStatus)) {
+            changes.connectionStatus = this.connectionStatus;
+        }
+        if ((this.pollConsFailureCount != null) && !this.pollConsFailureCount.equals(base.pollConsFailureCount)) {
+            changes.pollConsFailureCount = this.pollConsFailureCount;
+        }
+        return changes;
+    }
+
+    /**
      * Returns true when every non-null field of this object equals the same field in toCompare.
      * Null fields here are ignored, but a field set here and null there fails. Example: this
      * {pollLossCount="3"} against {pollLossCount="3", oadrEnable=true} gives true, and the reverse
